The clear-history dialog is only tested along one path: rows ticked by hand, or Select all pressed after a partial check. Two everyday cases are never exercised. Pressing OK without ticking anything should delete nothing. Pressing Select all once on an untouched list should tick every row so that OK empties the history. The tests also never confirm that the dialog lists one row per stored entry, even though a comment relies on that. Please cover these cases for both movies and channels, so a regression that wipes or keeps history wrongly is caught.

The existing clear-history test saves two movies (Movie A and Movie B), opens the movie dialog and ticks row 0. It checks that only Movie B remains. Next it saves both movies again, ticks row 0, presses Select all twice and confirms that the list ends up empty. For channels, it records two recent channels and waits until `getRecentChannelNames` reports two. Then it opens the channel dialog, ticks row 1 and checks that only `recent.get(0)` survives. In every case at least one row is checked before OK, and Select all is only ever pressed on a list that already has a tick in it.

That leaves real gaps. The comment before the channel dialog says the dialog "lists two rows", but nothing asserts the row count. The test only reaches rows 0 and 1 through `findViewHolderForAdapterPosition`. A dialog that listed the entries twice, or listed a stale extra row, would still pass. The same holds for the movie dialog. I want a row-count check on both: `getItemCount()` on the list's adapter should be 2 for two saved movies and 2 for the two awaited channels. These are cheap checks that only sharpen the existing test and loosen nothing.

The bigger gap is the untouched list. Confirming with nothing ticked is the path a user takes when they open the dialog by mistake and press OK. If the dialog ever treated "nothing selected" as "everything", that user would silently lose their history. No test would notice. One press of Select all on a fresh list is the other common path. The existing test shows that Select all unchecks every row after a partial check and checks them all on the second press. A single press from a clean state is never tried.

I am adding a separate test rather than stretching the existing one. That test already chains two movie dialogs and a channel dialog. Adding more would make it hard to tell which step failed. The new test saves the same two `ResumeModel` entries and opens the movie dialog. It presses OK without ticking anything and expects `getMovieResumes().size()` to stay 2. Next it opens the dialog again, presses Select all once, and idles so the rows can rebind. It asserts that the CompoundButton at rows 0 and 1 is checked, presses OK, and expects an empty list. For example, two saved movies with no tick give 2 kept after OK. The same two movies after one Select all press give 0 kept. The channel half does the same with "News One" and "World News 24". An untouched OK leaves two names. Select all then OK ends with `getRecentChannelNames()` empty, awaited because the channel store may update asynchronously.

One edge case needs care. I don't know whether OK with nothing ticked closes the dialog or keeps it open with a hint. After that press I therefore only idle and never await `!isAdded()`, which could hang if the dialog stays up. If it does stay up, the next `tile` call finds the fragment under the same `fragment_clear_history` tag. That fragment shows the same untouched list, so the following steps still act on an unticked list of the same entries. The movie Select-all confirmation checks rows, so that dialog probably closes as it does in the existing test. The channel dialog then opens fresh. For movies I assert synchronously after OK, as the existing test does, because that test already shows the store removal takes effect at once. I keep a short idle after the empty OK only to be safe.

I considered adding a shared helper for the repeated `(CompoundButton) ...itemView` cast. In the new test it appears only in one loop, so a helper would add indirection and change no behaviour. I am leaving the existing lines as they are.

What the test should pin down is clear. Deletion follows exactly the checked rows: none checked means none removed, and all checked means all removed. The dialog lists exactly one row per stored entry for both movie and channel history. None of the existing assertions change, and the row-count checks sit right after the dialogs open, before any tick.

@@ -308,6 +308,8 @@
         assertEquals("No recently watched movies", ShadowToast.getTextOfLatestToast());
         store.saveMovieResumes(Arrays.asList(new ResumeModel("Movie A", "1", 5L, 10), new ResumeModel("Movie B", "2", 6L, 20)));
         ClearResumeFragment movies = tile("Clear history movies", "fragment_clear_history");
+        // Both saved movies are listed, one row each.
+        assertEquals(2, movies.list.getAdapter().getItemCount());
         ((CompoundButton) movies.list.findViewHolderForAdapterPosition(0).itemView).setChecked(true);
         // Only the checked row 0, Movie A, is removed, and Movie B is kept.
         movies.okButton.performClick();
@@ -328,12 +330,47 @@
         // lists two rows.
         List<String> recent = Ui.await(() -> DataManager.getInstance().getRecentChannelNames().size() == 2 ? DataManager.getInstance().getRecentChannelNames() : null);
         ClearResumeFragment channels = tile("Clear history channels", "fragment_clear_history");
+        assertEquals(2, channels.list.getAdapter().getItemCount());
         ((CompoundButton) channels.list.findViewHolderForAdapterPosition(1).itemView).setChecked(true);
         // Row 1 is removed and the unchecked row 0 survives; since what remains equals
         // recent.get(0), the dialog lists rows in getRecentChannelNames order.
         channels.okButton.performClick();
         Ui.await(() -> !channels.isAdded());
         assertEquals(Arrays.asList(recent.get(0)), DataManager.getInstance().getRecentChannelNames());
+    }
+
+    @Test
+    public void clearHistoryRemovesNothingUntilARowIsChecked() {
+        open();
+        store.saveMovieResumes(Arrays.asList(new ResumeModel("Movie A", "1", 5L, 10), new ResumeModel("Movie B", "2", 6L, 20)));
+        // OK on an untouched list has no row checked, so both movies are kept. The dialog may
+        // stay open here, so only an idle follows instead of waiting for it to close.
+        ClearResumeFragment none = tile("Clear history movies", "fragment_clear_history");
+        none.okButton.performClick();
+        Ui.idle(60);
+        assertEquals(2, store.getMovieResumes().size());
+        // From an untouched list, one press of Select all checks every row, and OK then empties
+        // the history.
+        ClearResumeFragment all = tile("Clear history movies", "fragment_clear_history");
+        all.selectAllButton.performClick();
+        Ui.idle(60);
+        for (int i = 0; i < 2; i++) assertTrue(((CompoundButton) all.list.findViewHolderForAdapterPosition(i).itemView).isChecked());
+        all.okButton.performClick();
+        assertTrue(store.getMovieResumes().isEmpty());
+
+        DataManager.getInstance().setChannelRecent("News One", true, null);
+        DataManager.getInstance().setChannelRecent("World News 24", true, null);
+        Ui.await(() -> DataManager.getInstance().getRecentChannelNames().size() == 2);
+        // The same holds for channels: OK with nothing checked keeps both, and Select all then
+        // OK clears them.
+        ClearResumeFragment keep = tile("Clear history channels", "fragment_clear_history");
+        keep.okButton.performClick();
+        Ui.idle(100);
+        assertEquals(2, DataManager.getInstance().getRecentChannelNames().size());
+        ClearResumeFragment clear = tile("Clear history channels", "fragment_clear_history");
+        clear.selectAllButton.performClick();
+        clear.okButton.performClick();
+        Ui.await(() -> DataManager.getInstance().getRecentChannelNames().isEmpty());
     }
 
     private void pick(String label, String tag, int row) {
